Callers of showDocumentInWebView cannot choose the viewer header: it always comes from the document's own title, even when the calling screen has a better one. They must also always pass a link, even when they have none. Let callers optionally supply a title, with HTML markup stripped, and omit the link. A missing or blank title should fall back to the document's title. Existing calls must keep their results.

showDocumentInWebView passes context, document, the "/opendoc.html?guid=" infix and docUrl to showDocument, and nothing else. Yet showDocument already computes documentTitle as title ?: document.title, so it can accept a different header. The public function never fills that parameter, so title is always null on this path and document.title always wins. In addition, docUrl has no default value, although null is a legal argument. Several callers, such as the schedule and statistics fragments, have only a context and a document to pass, and the present three-parameter signature does not accept such a call.

The smallest solution is to expose the existing title parameter through the public function and give both docUrl and title a null default. I put title last, because docUrl is the third positional parameter today and swapping the two would silently change the meaning of existing calls: both are String?, so the compiler would not object. CalendarCardBaseFragment passes a variable named title in that third position, so it binds to docUrl now and will continue to do so. Whether that call should use the named title argument instead has to be checked there separately. A second function that differs only in which string it takes would have the same JVM signature, so named arguments on one function are the cleaner choice. I also add @JvmOverloads, so that the three-argument form remains available to any Java code that may call it.

Once callers can supply a title, blank values become possible, for example from an event whose name is not filled in. The present expression falls back only on null, so a title of "   " would be chosen over document.title and the header would carry no readable text. I therefore treat a blank title as not given. The check applies only to the supplied title: document.title is used exactly as before, even if it is blank itself. A title made only of markup, such as "<b></b>", is not blank and still replaces the document's title; I accept that rare case.

Take a document whose title is "<b>Отпуск</b>". Today a call with docUrl = null gives the header "Отпуск", and there is no way to ask for another. With the new parameter, the same call still gives "Отпуск", title = "Больничный" gives "Больничный", and title = "   " gives "Отпуск" again. A supplied "<i>Больничный</i>" also becomes "Больничный", because both sources go through Html.fromHtml. The KDoc has to mention this, since callers may pass plain text containing angle brackets.

Tests should pin down the title handed to the viewer for a null, a blank and a non-blank title, with a marked-up document.title. One more case should pass docUrl and title together and check that the link is the given docUrl while the header is the given title. A positional three-argument call should also be covered, to confirm that its last value is still treated as the link.

@@ -31,9 +31,11 @@
         docUrl: String? = null
     ): Boolean {
         val uuid = document.uuid
-        // A given title replaces document.title. HTML markup is stripped to plain text for the
-        // viewer header. A null result leaves the viewer without a title.
-        val documentTitle = (title ?: document.title)?.let { Html.fromHtml(it).toString() }
+        // A non-blank title replaces document.title, a blank one counts as not given. HTML markup
+        // is stripped to plain text for the viewer header. A null result leaves the viewer without
+        // a title.
+        val documentTitle = (title?.takeIf { it.isNotBlank() } ?: document.title)
+            ?.let { Html.fromHtml(it).toString() }
 
         // An explicit docUrl takes priority over the document's own link and uuid, and counts as
         // shown with no further checks.
@@ -79,10 +81,23 @@
      *
      * @param context    context
      * @param document   данные для открытия документа
-     * @param docUrl     ссылка
+     * @param docUrl     ссылка на документ, если null - ссылка строится по данным документа
+     * @param title      заголовок веб-просмотрщика, HTML-разметка из него удаляется.
+     *                   Если null или пустой, используется заголовок документа
      *
      * @return true, если удалось отобразить документ, иначе false
      */
-    fun showDocumentInWebView(context: Context, document: Document, docUrl: String?) =
-        showDocument(context, document, "/opendoc.html?guid=", docUrl = docUrl)
+    @JvmOverloads
+    fun showDocumentInWebView(
+        context: Context,
+        document: Document,
+        docUrl: String? = null,
+        title: String? = null
+    ): Boolean = showDocument(
+        context,
+        document,
+        "/opendoc.html?guid=",
+        title = title,
+        docUrl = docUrl
+    )
 }
